The constructor of CircleProgressBarView sets up its two filled paints with the same steps written out twice, so only the color differs and a later tweak can easily miss one. Have the filled-paint setup stated once, with the view looking exactly as before.

The constructor creates progressPaint and backgroundPaint with plain Paint objects and then runs each through the same sequence: anti-aliasing on, a color, fill style. Even the comments above each call are repeated. The only thing that distinguishes the two runs is the color, theme_color for one and Color.TRANSPARENT for the other, and that difference is buried among twelve nearly identical lines. If someone adjusts how filled shapes are painted, they have to remember to do it in both runs.

I want a small private helper that takes the color and returns a ready fill paint, so each of the two assignments reads as one line naming its color. It can be static because it needs nothing from the view, which also makes it safe to call while the constructor is still running. A broader helper with a style parameter could take in borderPaint too, but that paint is probably the odd one out with settings of its own, so a general version would gain little and make the two fill calls noisier. borderPaint therefore keeps its plain creation at the same point. Copying progressPaint and recoloring it would also be short, but it would tie the background to whatever is later done to the progress paint.

Taking the two cases by value: today progressPaint ends up anti-aliased, in the color that ContextCompat.getColor resolves for R.color.theme_color, with Paint.Style.FILL. Through the helper it gets that same resolved color and the same two settings. backgroundPaint ends up anti-aliased, FILL and Color.TRANSPARENT, which is 0, and the helper given 0 yields the same state. The color is still resolved in the constructor, where the context is at hand, so the helper receives an actual color value and never a resource id.

The constructor signature stays as it is, and the adapter and list view that call setProgress on this view need no adjustment. A test worth having would draw the view at a partial progress and check that a pixel inside the pie has the theme color, while one in the unfilled part stays transparent.

@@ -29,23 +29,9 @@
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //创建画笔
-        progressPaint = new Paint();
-        backgroundPaint = new Paint();
+        progressPaint = createFillPaint(ContextCompat.getColor(context, R.color.theme_color));
+        backgroundPaint = createFillPaint(Color.TRANSPARENT);
         borderPaint = new Paint();
-
-        //设置画笔为抗锯齿
-        progressPaint.setAntiAlias(true);
-        //设置画笔颜色
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
-        //设置样式为填充
-        progressPaint.setStyle(Paint.Style.FILL);
-
-        //设置画笔为抗锯齿
-        backgroundPaint.setAntiAlias(true);
-        //设置画笔颜色
-        backgroundPaint.setColor(Color.TRANSPARENT);
-        //设置样式为填充
-        backgroundPaint.setStyle(Paint.Style.FILL);
 
 
         //设置画笔为抗锯齿
@@ -57,6 +43,15 @@
         borderPaint.setStrokeWidth(2);
 
 
+    }
+
+    //创建抗锯齿的填充画笔
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
